Every plain server-model class is served through its own hand-written `else if` branch. There are thirteen nearly identical branches, each pairing a class with its `createAdapter` call. Supporting a new model means adding another branch in the right spot. Each request also walks the chain one equality check at a time. Nothing makes the set of supported models easy to read at a glance.

I want the supported models declared once, in one compact place, and looked up directly. Behaviour must not change: `BaseModel` generics, annotated requests, subclasses and unlisted types must resolve exactly as they do today.

Today `create` makes three decisions in order. If any annotation is present, it returns null. If the type is a `ParameterizedType`, it looks at the raw type. `BaseModel` goes to `BaseModel.createAdapter(moshi, t.getActualTypeArguments())`, and every other generic type gets null. Everything else falls into a chain of thirteen `else if (type.equals(X.class)) return X.createAdapter(moshi);` branches, and the last line returns null. The chain is the bulk of the method, and every branch has the same shape. The only information in it is the pairing of a class with its `createAdapter` method.

That pairing is data, but it is written as control flow. The cost is more than length. To add a model you must find the chain, copy a branch, and change the class name twice, once in `equals` and once in the call. It is easy to fix one and not the other. A branch that tests one class but calls another model's factory compiles fine, because the return type is only `JsonAdapter<?>`. Lookup is also linear. Moshi caches adapters per type, so speed hardly matters, but a direct lookup is the natural fit for exact-class matching anyway.

My plan is to turn the pairing into a table. The factory gets a small private interface whose one method takes a `Moshi` and returns a `JsonAdapter<?>`. It also gets a static, unmodifiable map from `Type` to that interface, filled once in a static initializer. Each entry is a single line: the class literal and a method reference to its `createAdapter`, as in `creators.put(DetailModel.class, DetailModel::createAdapter)`. Now the class name sits twice on one short line, so a mismatch is much harder to miss.

After the generic branch, `create` does one `CREATORS.get(type)`. It calls the creator if there is one and returns null if there is not. The generic `BaseModel` path and the annotation check stay as they are.

Why my own interface and not `java.util.function.Function`? On older Android API levels that type may not exist at runtime, while a private interface called through a method reference desugars everywhere. A method reference like `CategoryModel::createAdapter` fits `JsonAdapter<?> create(Moshi)` as long as each model's `createAdapter` takes one `Moshi` and returns a `JsonAdapter` of that model. The existing calls `X.createAdapter(moshi)` show that such a method exists. Whether any model also has overloads that would make the reference ambiguous still has to be checked when compiling, but probably none do.

I also weighed discovering models by reflection, for example by searching the servermodel package for static `createAdapter` methods. It would remove the list entirely. It would also lose compile-time checking, force the factory to deal with reflective exceptions, and break quietly under code shrinking. An explicit table keeps every entry checked by the compiler.

Exact-class semantics carry over. The map is a `HashMap`, and `Class` uses identity for `equals` and `hashCode`, so a lookup succeeds only for the very class that was registered. That is what `type.equals(X.class)` did. A subclass of `DetailModel` misses in both versions. Non-class types that reach the lookup, such as a `GenericArrayType` or a `WildcardType`, are harmless map keys. They simply miss and give null, just as every `equals` test failed for them before. A `ParameterizedType` never reaches the map, because the earlier branch always returns. The map is keyed by `Type` and not `Class<?>`, so `get(type)` needs no cast or `instanceof` test.

Two examples. A request for `DetailModel.class` with no annotations today fails four `equals` tests and then returns `DetailModel.createAdapter(moshi)`. With the table, one lookup finds the `DetailModel::createAdapter` entry and makes the same call, so Moshi gets the same adapter. A request for `String.class` today fails all thirteen tests and reaches the final `return null`. With the table the lookup gives null, and the method returns null, so Moshi moves on to its built-in adapters as before. `BaseModel<DataModel>` is untouched by the change and still reaches `BaseModel.createAdapter` with `DataModel.class` as its single type argument.

Other things to adjust: the imports need `Collections`, `HashMap` and `Map` from `java.util`. The class comment should say that the plain models sit in one table, while keeping its list of fall-through cases, which stays accurate. The trailing comment about null handing the request on still applies and moves next to the new return. Callers are not affected. `BaseModelAdapterFactory` only constructs `new ModelAdapterFactory()`, and the public `create` signature is unchanged.

A test should ask the factory, with an empty annotation set, for each of the thirteen classes and assert a non-null adapter that round-trips a sample of that model. It should assert null for a non-empty annotation set, for an unlisted class such as `String.class`, for a subclass of a listed model if the test sources can declare one, and for `List<CategoryModel>` built with `Types.newParameterizedType`. It should also check that `BaseModel<DataModel>` still yields an adapter. Those cases pin down that the table is complete and that the exact-match and fall-through rules survive.

@@ -1,7 +1,8 @@
 /*
  * A Moshi JsonAdapter.Factory that sends each requested server-model type to that model class's
  * own static createAdapter method. A parameterised BaseModel is matched on its raw type, and its
- * type arguments are passed on. Plain model classes are matched by exact class equality. Returning
+ * type arguments are passed on. Plain model classes are listed once in a table of class to
+ * createAdapter method and are looked up by exact class equality. Returning
  * null tells Moshi to try its next factory or its built-in adapters. Annotated requests, unlisted
  * classes, subclasses of listed classes and other generic types all fall through this way.
  */
@@ -13,6 +14,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.norrotec.android.servermodel.BaseModel;
@@ -31,6 +35,32 @@
 import net.norrotec.android.servermodel.VideoListExtra;
 
 public final class ModelAdapterFactory extends BaseModelAdapterFactory {
+  /** Creates the adapter for one plain model class. */
+  private interface AdapterCreator {
+    JsonAdapter<?> create(Moshi moshi);
+  }
+
+  /** Every plain model class served here, keyed by its exact class. */
+  private static final Map<Type, AdapterCreator> CREATORS;
+
+  static {
+    Map<Type, AdapterCreator> creators = new HashMap<>();
+    creators.put(CategoryModel.class, CategoryModel::createAdapter);
+    creators.put(CommentModel.class, CommentModel::createAdapter);
+    creators.put(CommentModelExtra.class, CommentModelExtra::createAdapter);
+    creators.put(DataModel.class, DataModel::createAdapter);
+    creators.put(DetailModel.class, DetailModel::createAdapter);
+    creators.put(ExploreExtraModel.class, ExploreExtraModel::createAdapter);
+    creators.put(HomeExtraModel.class, HomeExtraModel::createAdapter);
+    creators.put(LikeModel.class, LikeModel::createAdapter);
+    creators.put(PlaylistModel.class, PlaylistModel::createAdapter);
+    creators.put(PromotionModel.class, PromotionModel::createAdapter);
+    creators.put(RegisterModel.class, RegisterModel::createAdapter);
+    creators.put(SearchExtraModel.class, SearchExtraModel::createAdapter);
+    creators.put(VideoListExtra.class, VideoListExtra::createAdapter);
+    CREATORS = Collections.unmodifiableMap(creators);
+  }
+
   @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
     // Only unannotated types are handled here.
     if (!annotations.isEmpty()) {
@@ -48,46 +78,9 @@
       // handles.
       return null;
     }
-    else if (type.equals(CategoryModel.class)) {
-      return CategoryModel.createAdapter(moshi);
-    }
-    else if (type.equals(CommentModel.class)) {
-      return CommentModel.createAdapter(moshi);
-    }
-    else if (type.equals(CommentModelExtra.class)) {
-      return CommentModelExtra.createAdapter(moshi);
-    }
-    else if (type.equals(DataModel.class)) {
-      return DataModel.createAdapter(moshi);
-    }
-    else if (type.equals(DetailModel.class)) {
-      return DetailModel.createAdapter(moshi);
-    }
-    else if (type.equals(ExploreExtraModel.class)) {
-      return ExploreExtraModel.createAdapter(moshi);
-    }
-    else if (type.equals(HomeExtraModel.class)) {
-      return HomeExtraModel.createAdapter(moshi);
-    }
-    else if (type.equals(LikeModel.class)) {
-      return LikeModel.createAdapter(moshi);
-    }
-    else if (type.equals(PlaylistModel.class)) {
-      return PlaylistModel.createAdapter(moshi);
-    }
-    else if (type.equals(PromotionModel.class)) {
-      return PromotionModel.createAdapter(moshi);
-    }
-    else if (type.equals(RegisterModel.class)) {
-      return RegisterModel.createAdapter(moshi);
-    }
-    else if (type.equals(SearchExtraModel.class)) {
-      return SearchExtraModel.createAdapter(moshi);
-    }
-    else if (type.equals(VideoListExtra.class)) {
-      return VideoListExtra.createAdapter(moshi);
-    }
+    // Plain model classes match only their exact class; subclasses and unlisted types miss.
+    AdapterCreator creator = CREATORS.get(type);
     // Null sends the request on to Moshi's other factories.
-    return null;
+    return creator != null ? creator.create(moshi) : null;
   }
 }
